Removing a category from the list is a one-way step today. Once a row is dropped, the adapter keeps no trace of it, and the only way to bring it back is to hand over a whole new list, which refreshes every row. A screen that wants to offer an undo after a removal has nothing to call. Please let the most recently removed category be put back at the place it had, as a single-row change, and let the caller know whether there was anything to put back. Once the rows have been replaced, an earlier removal must no longer be restorable.

removeItem calls remove(position) on the adapter's own list and ignores what comes back, then sends notifyItemRemoved. The Category that leaves the list is therefore lost to the adapter at that moment. The only other ways in are updateDataList and categoryAdapter, and both clear the list, copy in a full set of rows and call notifyDataSetChanged. An undo built on those needs the caller to reconstruct the complete list and costs a refresh of everything, for what is really one row coming back.

ArrayList.remove(int) already returns the removed element, so the missing piece is small: hold on to that element and the index it had. I want the adapter to do this rather than the caller, because the adapter owns a copied list. After a removal, a caller's list and the adapter's may no longer line up, so an index worked out from the outside can be wrong, whereas the index passed to removeItem is exactly right for this list.

I considered a general insert method taking a Category and a position. It would be more flexible, but every caller would have to fetch the row before removing it, remember the index and judge for itself whether that index still makes sense. Changing removeItem to return the Category has the same drawback. A dedicated restore keeps the bookkeeping in one place and leaves the removeItem signature as it is. I also limit it to the latest removal; a history of removals is more than a simple undo needs, and a second removal simply takes over the slot.

Take three rows named Kitchen, Bath and Bedroom. Today removeItem(1) leaves Kitchen and Bedroom, and Bath is gone for good. With the change, the same call leaves the same two rows and sends the same removal notification, but Bath and the index 1 are remembered. Calling restoreLastRemovedItem then adds Bath at index 1, sends notifyItemInserted(1) and returns true, so the order is Kitchen, Bath, Bedroom again. A second call right after returns false and touches nothing.

Replacement of the rows is the case that would go wrong if ignored. Suppose index 2 is removed from three rows and updateDataList then supplies a list with one row. Adding the old row at index 2 would make ArrayList throw, and with a longer list it would slip a stale category into fresh data. So both updateDataList and categoryAdapter forget the remembered row, and they do it before clearing, so that a failure while copying cannot leave an old index paired with an emptied list. Between refreshes the index stays valid, since it can be at most the size left after the removal, and adding at the end is allowed.

I use the position, not the Category reference, to say whether something can be restored, with RecyclerView.NO_POSITION meaning nothing is held. An invalid index in removeItem still throws from ArrayList before anything is assigned, so a failed removal neither sends a notification nor overwrites what an earlier one left behind. The comment there has to say so. Forgetting also sets the reference to null, so the adapter does not hold a category it will never show again.

The restore returns a boolean instead of throwing when there is nothing to put back. An undo action can easily arrive late, after new data has been loaded, and that is an ordinary situation rather than a programming error. The caller can use the result to decide whether to react. The summary at the top of the file should mention the new ability and where it ends.

Tests should pin down removal and restore at the first, middle and last index, checking both the order and the single insert notification. They should also cover a false result on a fresh adapter, after a second restore, and after each of the two refresh methods. Two more cases are worth having: two removals in a row, where only the later row comes back, and a removal with an index out of range that leaves an earlier one restorable.

@@ -3,7 +3,8 @@
  * row clicks by adapter position to an OnListenerClick. The adapter keeps its own list, filled in
  * the constructor and replaced by updateDataList or categoryAdapter, which both clear it, copy the
  * new rows in and refresh everything; removeItem drops a single row with an item-removed
- * notification.
+ * notification, and restoreLastRemovedItem puts the latest dropped row back where it was, as long
+ * as the rows have not been replaced since.
  */
 package com.dormevo.ui.main_tabbar.homepage_fragment;
 
@@ -32,6 +33,13 @@
      * show until a refresh call.
      */
     private List<Category> mCategoryBookTheTopp = new ArrayList<>();
+
+    /**
+     * Row most recently dropped by removeItem and the index it had. The position is NO_POSITION
+     * when there is nothing to restore.
+     */
+    private Category mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     private OnListenerClick onListenerClick;
@@ -88,6 +96,7 @@
     }
 
     public void updateDataList(List<Category> dataList) {
+        forgetLastRemoved();
         mCategoryBookTheTopp.clear();
         mCategoryBookTheTopp.addAll(dataList);
         notifyDataSetChanged();
@@ -107,6 +116,7 @@
 
 
     public void categoryAdapter(List<Category> list) {
+        forgetLastRemoved();
         mCategoryBookTheTopp.clear();
         mCategoryBookTheTopp.addAll(list);
         notifyDataSetChanged();
@@ -114,8 +124,31 @@
 
     public void removeItem(int position) {
         // An index outside 0 to size minus 1 makes ArrayList throw before any notification is
-        // sent.
-        mCategoryBookTheTopp.remove(position);
+        // sent and before the row kept for restoring is replaced.
+        mLastRemoved = mCategoryBookTheTopp.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts the row most recently dropped by removeItem back at the index it had. Only the latest
+     * removal can be restored, only once, and not after the rows have been replaced.
+     *
+     * @return true if a row was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemovedItem() {
+        if (mLastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = mLastRemovedPosition;
+        mCategoryBookTheTopp.add(position, mLastRemoved);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
